When the init_system reply leaves out a number or a switch, the bean reads 0 or false, exactly as if the server had sent that value. A caller copying the reply into AppConfig therefore cannot keep its own starting value, and a recharge type of -1 silently becomes 0. Callers need to be able to ask whether the reply really carried a value, for the three numbers (default login mode, recharge type, regSettingSecret) and the flags from openPhone to openRegister. Existing getters must keep their signatures and results, including 0 and false for anything missing.

The bean holds the numbers and switches of the init_system reply as primitive fields. A Java primitive has no empty state, so defaultLoginMode, rechargeType and regSettingSecret start at 0, and openPhone to openRegister start at false. If the reply never mentions one of them, the field simply stays there. The comments admit this: the one on the flags says that a missing flag and an explicit false look the same to callers.

For rechargeType the consequence is concrete. Its comment says AppConfig starts its own rechargeType at -1, and that passing this field on turns -1 into 0 even when the reply left it out. I know that XXYSdk does pass getRechargeType straight to AppConfig.setRechargeType, with no condition around it. So the starting value is lost whenever the server is silent, and the caller has nothing to test that would let it avoid this.

The cause sits in the storage, not in the caller. Once the object is filled, the information that a key was absent is gone, and no caller can recover it from an int or a boolean. Whatever I do has to begin with fields that can hold "nothing arrived". Integer and Boolean do that with null, and they need no extra bookkeeping beside the value.

I then need two kinds of read. The existing getters keep returning int and boolean, and turn null into 0 or false themselves. Next to each goes a question in the same style, such as hasRechargeType or hasOpenPhone, which is true only when the field is not null. A caller that cares about the difference asks first; a caller that does not goes on as before.

The tempting shortcut is to let the getters return the wrapper types. I reject that because of how the values are used. XXYSdk hands the results of getDefaultLoginMode, getRechargeType, getRegSettingSecret, isOpenEmail, isOpenAccount, isOpenBox and isOpenLocal directly to AppConfig setters. If those setters take primitives, which is probably the case, a null would be unboxed there and throw during start-up. Keeping the primitive return types removes that risk altogether.

Another shortcut is to start rechargeType at -1 in the bean. That would suit one field and change what its getter returns today for a silent reply. It also does nothing for the flags, since a boolean has no spare third value, and for the other two numbers I would be inventing a sentinel that the server might legitimately send. Asking about presence works the same way for all thirteen fields and reserves no number.

I also consider a separate record of which keys arrived. The header says the bean has no setters, so something fills the private fields directly, most likely a JSON library using reflection. Nothing on that path would update such a record, and I would have to add setters or a custom reader just to maintain it. Null in the field itself is filled in for free.

That filling step is the one thing I have to check outside this class. The field names stay exactly as they are, so the mapping from reply keys should not move. A usual JSON mapper treats an Integer or Boolean field like its primitive counterpart for an ordinary value. If the code instead sets fields by hand with Field.setInt or Field.setBoolean, those calls reject wrapper fields, so it is worth confirming that nothing of the sort is in use.

An explicit null in the reply deserves a decision. With a wrapper field it most likely ends up as null, and I want it to count as not sent, because a null carries no setting that anyone could apply. The getters then read 0 or false for it, and the has methods say false. I put this rule in the comment on the first of those methods so that it is a promise and not an accident.

Take a reply with no rechargeType and with openQQ sent as false. Under the present lines getRechargeType returns 0 and isOpenQQ returns false, and a reply with rechargeType 0 and no openQQ gives the very same two results. Under the new lines both replies still give 0 and false, but the first answers false to hasRechargeType and true to hasOpenQQ, while the second answers the other way round.

With real values nothing shifts. A reply carrying rechargeType 2 and openPhone true reads 2 and true both before and after, and the two matching questions answer true. The null test sits only in front of the fallback, so any value that arrived, including a negative number, goes through unaltered.

I limit the flags to the run from openPhone to openRegister. Together with the three numbers they are a bounded group that can be described in one sentence. settingPassword and the flags after it stay plain booleans, and since the comment on the flag block would no longer be true of all of them, I move the warning about missing and false looking alike to settingPassword, where it still holds. Strings need nothing, because null already shows that they are missing.

Several other comments would become wrong and have to follow. The header says a field never filled keeps its Java default, which is now true of what is read and not of what is stored. The comment above the getters says every getter returns its field as stored and none supplies a default; that is no longer so for thirteen of them. The rechargeType comment should tell the reader how to save the -1 instead of only warning that it is lost. XXYSdk itself still overwrites that -1 until it asks the new question, and that is a separate step for its own code.

A test should fill the bean by the same route the SDK uses, since there are no setters. It should cover an empty reply, where each of the thirteen questions is false and the getters give 0 or false without throwing; a reply with every one of them sent as 0 or false, where the getters give the same results but each question is true; and one with non-default values. Checking each field by itself matters, because the methods are so alike that a question testing its neighbour's field would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply as seven strings, three ints and twenty-six booleans, all read-only with no
  * setters. AppConfig has a static setter for every field here, under the same name with an is
- * prefix on the flags. Any field never filled keeps its Java default: null, 0 or false.
+ * prefix on the flags. Any field never filled reads as its Java default: null, 0 or false. The
+ * ints and the flags from openPhone to openRegister are stored as wrappers, so that their has
+ * methods can tell a field never filled from one sent as 0 or false.
  */
 package com.talvedor.sdk.bean;
 /**
@@ -9,36 +11,37 @@
  */
 public class XXYInitSystemBean {
     private String deleteUserUrl;
-    private int defaultLoginMode;
-    /**
-     * An unfilled value reads 0, while AppConfig starts its own rechargeType at -1. Passing this
-     * field to AppConfig.setRechargeType therefore turns -1 into 0 even when the reply left it
-     * out.
-     */
-    private int rechargeType;
+    private Integer defaultLoginMode;
+    /**
+     * An unfilled value reads 0, while AppConfig starts its own rechargeType at -1. Ask
+     * hasRechargeType before passing the value to AppConfig.setRechargeType if that -1 should
+     * survive a reply that left the field out.
+     */
+    private Integer rechargeType;
     private String userAgreement;
     private String privatePolicy;
     private String balledImg;
     private String packageBox;
-    private int regSettingSecret;
+    private Integer regSettingSecret;
     private String ballFunc;
     private String homeFunc;
     /**
-     * Flags read false when never filled, so a missing flag and an explicit false look the same to
-     * callers.
-     */
-    private boolean openPhone;
-    private boolean openEmail;
-    private boolean openAccount;
-    private boolean openBox;
-    private boolean openTryPlay;
-    private boolean openQQ;
-    private boolean openWeChat;
-    private boolean openWeiBo;
-    private boolean openLocal;
-    private boolean openRegister;
-    /**
-     * Named without the Open part, like AppConfig.setIsSettingPassword.
+     * The flags from here to openRegister stay null when never filled. Reading one then gives
+     * false, and its has method tells a missing flag from an explicit false.
+     */
+    private Boolean openPhone;
+    private Boolean openEmail;
+    private Boolean openAccount;
+    private Boolean openBox;
+    private Boolean openTryPlay;
+    private Boolean openQQ;
+    private Boolean openWeChat;
+    private Boolean openWeiBo;
+    private Boolean openLocal;
+    private Boolean openRegister;
+    /**
+     * Named without the Open part, like AppConfig.setIsSettingPassword. From here on the flags are
+     * plain booleans, so a missing flag and an explicit false look the same to callers.
      */
     private boolean settingPassword;
     private boolean openToGame;
@@ -58,19 +61,31 @@
     private boolean openAppList;
 
     /**
-     * Every getter returns its field as stored. None supplies a default, so a missing string
-     * reaches the caller as null.
+     * A missing string reaches the caller as null. A missing int reads 0 and a missing flag reads
+     * false.
      */
     public String getDeleteUserUrl() {
         return deleteUserUrl;
     }
 
     public int getDefaultLoginMode() {
-        return defaultLoginMode;
+        return defaultLoginMode == null ? 0 : defaultLoginMode;
+    }
+
+    /**
+     * Like every has method here, true only when the reply carried a value, be it 0 or false. An
+     * explicit null counts as not sent.
+     */
+    public boolean hasDefaultLoginMode() {
+        return defaultLoginMode != null;
     }
 
     public int getRechargeType() {
-        return rechargeType;
+        return rechargeType == null ? 0 : rechargeType;
+    }
+
+    public boolean hasRechargeType() {
+        return rechargeType != null;
     }
 
     public String getUserAgreement() {
@@ -93,7 +108,11 @@
      * An int, not one of the booleans, so callers compare it with a number.
      */
     public int getRegSettingSecret() {
-        return regSettingSecret;
+        return regSettingSecret == null ? 0 : regSettingSecret;
+    }
+
+    public boolean hasRegSettingSecret() {
+        return regSettingSecret != null;
     }
 
     public String getBallFunc() {
@@ -105,43 +124,83 @@
     }
 
     public boolean isOpenPhone() {
-        return openPhone;
+        return openPhone != null && openPhone;
+    }
+
+    public boolean hasOpenPhone() {
+        return openPhone != null;
     }
 
     public boolean isOpenEmail() {
-        return openEmail;
+        return openEmail != null && openEmail;
+    }
+
+    public boolean hasOpenEmail() {
+        return openEmail != null;
     }
 
     public boolean isOpenAccount() {
-        return openAccount;
+        return openAccount != null && openAccount;
+    }
+
+    public boolean hasOpenAccount() {
+        return openAccount != null;
     }
 
     public boolean isOpenBox() {
-        return openBox;
+        return openBox != null && openBox;
+    }
+
+    public boolean hasOpenBox() {
+        return openBox != null;
     }
 
     public boolean isOpenTryPlay() {
-        return openTryPlay;
+        return openTryPlay != null && openTryPlay;
+    }
+
+    public boolean hasOpenTryPlay() {
+        return openTryPlay != null;
     }
 
     public boolean isOpenQQ() {
-        return openQQ;
+        return openQQ != null && openQQ;
+    }
+
+    public boolean hasOpenQQ() {
+        return openQQ != null;
     }
 
     public boolean isOpenWeChat() {
-        return openWeChat;
+        return openWeChat != null && openWeChat;
+    }
+
+    public boolean hasOpenWeChat() {
+        return openWeChat != null;
     }
 
     public boolean isOpenWeiBo() {
-        return openWeiBo;
+        return openWeiBo != null && openWeiBo;
+    }
+
+    public boolean hasOpenWeiBo() {
+        return openWeiBo != null;
     }
 
     public boolean isOpenLocal() {
-        return openLocal;
+        return openLocal != null && openLocal;
+    }
+
+    public boolean hasOpenLocal() {
+        return openLocal != null;
     }
 
     public boolean isOpenRegister() {
-        return openRegister;
+        return openRegister != null && openRegister;
+    }
+
+    public boolean hasOpenRegister() {
+        return openRegister != null;
     }
 
     public boolean isSettingPassword() {
